The tab buttons on the one-piece dropshipping screen only work one way. Tapping a button changes the page. Swiping the pager does not change the button, so the highlighted tab can name a page the user is not viewing. Activity results also always go to the first page, whatever page is on screen. The tabs and the result target should follow the visible page.

The screen has three pages in a ViewPager, with a RadioGroup above them. In initView, the radio listener maps rb_1, rb_2 and rb_3 to setCurrentItem(0), (1) and (2). That covers only one direction, tab to page. Nothing moves the checked button when the pager changes page by a swipe. The adapter's onExtraPageSelected callback exists but its body is empty.

mCurrentSubFragmentSeq has a related gap. The field comment says it starts at 0, and in these lines nothing ever assigns it again. So onActivityResult always hands results to the list page, even when the statement or process page is showing.

Take a swipe from page 0 to page 1. Today rb_1 stays checked and mCurrentSubFragmentSeq stays 0, so a result that arrives next goes to daifaListFragment. After the fix, onPageSelected(1) sets the field to 1 and checks rb_2, and the same result goes to satementFragment.

The fix is a page-change listener on the pager itself. It records the selected position in mCurrentSubFragmentSeq and checks the matching radio button. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. It is nested in the ViewPager class the file already imports, so no new import is needed. I could fill in the adapter's onExtraPageSelected hook instead. But I would first have to check how that adapter is wired to the pager. The pager's own listener fires for swipes and for setCurrentItem alike, so it is the dependable place.

Next, I checked for a feedback loop. A tab tap calls setCurrentItem, which triggers onPageSelected, which calls mRadioGroup.check with the id that is already checked. RadioGroup does nothing when the checked id is unchanged, so onCheckedChanged does not fire again. In the other direction, a swipe checks a new button. Its listener calls setCurrentItem with the page that is already current, and ViewPager ignores that. Either way the chain stops after one step.

The first page needs one more line. The pager's setCurrentItem(0) runs before any page listener is added, so onPageSelected is never called for the starting page. I add an explicit check of rb_1 after the listener is attached, so the tabs start in step whether or not the layout pre-checks a button. If the layout already checks rb_1, this call is a no-op.

A position outside 0 to 2 cannot reach onPageSelected while the adapter has three fragments. The switch simply ignores any other value for the buttons, but the field would still take it. The field comment needs updating: besides starting at 0, the value now follows the page the pager shows.

A test should do three things. First, swipe to each page and assert that the matching radio button is checked. Second, tap a tab and assert that the pager and the field agree. Third, deliver a result while page 2 is showing and assert that processFragment receives it.

@@ -35,7 +35,7 @@
 
     /**
      * Adapter index of the fragment that receives forwarded activity results; starts at 0, the
-     * list page.
+     * list page, and then follows whichever page the pager shows, whether reached by tab or swipe.
      */
     private int mCurrentSubFragmentSeq = 0;
 
@@ -105,6 +105,29 @@
                 }
             }
         });
+
+        // Keeps the tab buttons and the result target in step with the visible page, whether it
+        // was reached by tapping a tab or by swiping. Checking an already checked button does not
+        // fire the radio listener again, so the two listeners do not loop.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentSubFragmentSeq = position;
+                switch (position) {
+                    case 0:
+                        mRadioGroup.check(R.id.rb_1);
+                        break;
+                    case 1:
+                        mRadioGroup.check(R.id.rb_2);
+                        break;
+                    case 2:
+                        mRadioGroup.check(R.id.rb_3);
+                        break;
+                }
+            }
+        });
+        // The pager was set to page 0 before the listener existed, so mark its tab here.
+        mRadioGroup.check(R.id.rb_1);
     }
 
     @Override
